The countdown tests claim the order list opens at the end of the 600 s countdown only when the payment screen is on top, but only the on-top case is checked. A test should show that nothing opens when the countdown ends behind another screen.

The countdown test runs the clock for 300 s with MainActivity as the top task and then makes the payment screen the top task. It then runs past the 600 s mark and checks that MyOrderActivity is started. This covers the "opens" half of its name. The "only when payment is on top" half is never exercised, because the countdown never actually ends while another screen is on top. A regression that opens the order list unconditionally would still pass. The file already imports assertNull without using it, which fits the missing negative check.

I want a separate test rather than extra steps in the existing one. Once the countdown has ended in that test, it cannot end a second time under different conditions. A fresh order from orderTwoWalkers gives an independent countdown. The new test calls topTask with MainActivity, runs the main looper for 610 s, and confirms that pay.isOnTop() is false. It then asserts that shadowOf(pay).getNextStartedActivity() is null. In the existing test the first activity popped after the countdown is MyOrderActivity, so building the order leaves no earlier start queued on the payment activity. The null check should therefore only fail if the countdown itself launches something.

For example, with MainActivity on top for 610 s, no test currently checks what happens. With the new test, the expected result is that no activity is started. The positive test is unchanged: 300 s behind MainActivity, then 310 s with payment on top, still yields MyOrderActivity. I leave out any check on the clock text or on isFinishing in the negative case. The existing lines do not show what the screen does with those when it is not on top, and I do not want to pin down behaviour I can only guess.

The header comment says the tests cover "how the 600-second countdown ends". I am widening it to say that both endings are covered, on top and behind another screen, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests of the payment screen for an order that zhangsan places for two walkers (520.00): paying
  * by balance behind a password dialog, the WeChat paths with and without WeChat installed, and how
- * the 600-second countdown ends. orderTwoWalkers builds a fresh order for each test, and
+ * the 600-second countdown ends, with the payment screen on top or behind another screen.
+ * orderTwoWalkers builds a fresh order for each test, and
  * payByBalance drives the password dialog. topTask replaces the ActivityManager's task list with
  * one task, and that task's top activity is what the screen's isOnTop reports in these tests.
  */
@@ -143,4 +144,15 @@
         Intent next = shadowOf(pay).getNextStartedActivity();
         assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void atTheEndOfTheCountdownNothingOpensWhenPaymentIsNotOnTop() {
+        PaymentOfAnOrderActivity pay = orderTwoWalkers();
+        topTask(pay, MainActivity.class);
+        // 610 s pass with MainActivity as the top task, so the 600 s countdown ends while the
+        // payment screen isn't on top, and no order list opens over the other screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(610));
+        assertFalse(pay.isOnTop());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
 }
